The toggle-group callback is hard to follow. Both behaviours, the gender card and the theme choice, are tangled into a single switch. The theme branch buries its logic under nested if/else, with a stray break next to several returns. Each behaviour should read on its own, with flat early exits. Nothing should change in what either callback does, so later edits to one behaviour cannot disturb the other.

Right now `onButtonChecked` switches on `kind` and handles everything inline. Case 0 casts `target` to `LayoutBinding`, shows the cycle card only when `selectedGender` returns `Gender.FEMALE`, and unchecks `secondSwitch` when the card is hidden. The default branch casts `target` to `PrefsStore` and has two nested if/else pairs. The first skips uncheck events. The second compares the computed mode with the stored `nightMode` value. The only real work ends in a `break` that leaves the switch, while the other paths `return`. The outcome is correct, but a reader has to check that `break` and `return` mean the same thing here, because nothing follows the switch. Both behaviours also share one long method even though they have nothing in common except the cast target.

I want each behaviour in its own private static method that takes the already-cast target. `onButtonChecked` then becomes a two-way dispatch: `kind == 0` goes to the gender handler, and every other kind goes to the theme handler. That keeps the rule that any kind other than 0 means the preference store, as the default branch does today. The theme handler can use guard clauses. It returns early when `isChecked` is false, computes the mode, returns early when the mode equals `prefs.getInt("nightMode", -1)`, and otherwise stores the value and calls `AppCompatDelegate.setDefaultNightMode`. With that, the stray `break` and both `else { return; }` arms go away.

I considered splitting the listener into two classes, one per kind. The file's own shape argues against that. Callers build it as `new OptionCheckListener(0, binding)` and `new OptionCheckListener(1, prefsStore)`, and the public `kind` and `target` fields may be relied on elsewhere. So the constructor, fields and dispatch on `kind` stay exactly as they are. Only the body is reorganised. The existing comments move with the code they describe and stay accurate. The comment about stored-then-applied order still matches, because `putInt(...).apply()` still comes before `setDefaultNightMode`.

Behaviour must be identical, so I check a few inputs. With kind 1, `checkedId` equal to `R.id.themeDark`, `isChecked` true and a stored value of -1, the present code computes mode 2, sees 2 != -1, stores 2 and applies it. The new handler does the same. If the stored value is already 2, both versions do nothing. With `isChecked` false, both return before reading the preferences. An id that is neither `themeLight` nor `themeDark` maps to -1 in both. For kind 0 with a non-female selection, both hide the card and uncheck `secondSwitch`. With female selected, both show the card and leave the switch alone.

No other code needs to change, and no imports are added or dropped. A test should pin down four things for the theme kind: an uncheck event never writes preferences, an unchanged mode neither writes nor applies, a changed mode writes before applying, and any kind value other than 0, such as 1, reaches the theme logic.

@@ -34,38 +34,37 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                LayoutBinding binding = (LayoutBinding) this.target;
-                boolean isFemaleSelected = ProfileSetupFragment.selectedGender(binding) == Gender.FEMALE;
-                ViewHelpers.setVisible((MaterialCardView) binding.card, isFemaleSelected);
-                // Hiding the card also unchecks its second switch, so no option stays on behind a
-                // hidden card.
-                if (!isFemaleSelected) {
-                    ((MaterialSwitch) binding.secondSwitch).setChecked(false);
-                }
-                return;
-            }
-            default: {
-                PrefsStore prefsStore = (PrefsStore) this.target;
-                // Uncheck events are ignored and only the newly checked button sets the mode; for
-                // example, themeDark gives 2.
-                if (isChecked) {
-                    // 1 = light, 2 = dark, -1 = follow the system.
-                    int mode = checkedId == R.id.themeLight ? 1 : checkedId == R.id.themeDark ? 2 : -1;
-                    // An unchanged mode is skipped; otherwise the value is stored before
-                    // AppCompatDelegate applies it.
-                    if (mode != prefsStore.prefs.getInt("nightMode", -1)) {
-                        prefsStore.prefs.edit().putInt("nightMode", mode).apply();
-                        AppCompatDelegate.setDefaultNightMode(mode);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        if (this.kind == 0) {
+            onGenderChecked((LayoutBinding) this.target);
+        } else {
+            onThemeChecked((PrefsStore) this.target, checkedId, isChecked);
         }
     }
+
+    private static void onGenderChecked(LayoutBinding binding) {
+        boolean isFemaleSelected = ProfileSetupFragment.selectedGender(binding) == Gender.FEMALE;
+        ViewHelpers.setVisible((MaterialCardView) binding.card, isFemaleSelected);
+        // Hiding the card also unchecks its second switch, so no option stays on behind a
+        // hidden card.
+        if (!isFemaleSelected) {
+            ((MaterialSwitch) binding.secondSwitch).setChecked(false);
+        }
+    }
+
+    private static void onThemeChecked(PrefsStore prefsStore, int checkedId, boolean isChecked) {
+        // Uncheck events are ignored and only the newly checked button sets the mode; for
+        // example, themeDark gives 2.
+        if (!isChecked) {
+            return;
+        }
+        // 1 = light, 2 = dark, -1 = follow the system.
+        int mode = checkedId == R.id.themeLight ? 1 : checkedId == R.id.themeDark ? 2 : -1;
+        // An unchanged mode is skipped; otherwise the value is stored before
+        // AppCompatDelegate applies it.
+        if (mode == prefsStore.prefs.getInt("nightMode", -1)) {
+            return;
+        }
+        prefsStore.prefs.edit().putInt("nightMode", mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
 }
